When `pos` changes from outside, `AnchorMenu` highlights the new entry but leaves the row where it is. If that entry lies beyond the edge of the row, the highlight is out of sight and the user cannot tell which section is active. Callers should be able to pass `followPos = true` so that the row centres the entry selected through `pos`, including entries that have never been on screen and a `pos` given at first display. Such a move must not trigger `onSelect`, and it takes precedence over a tap that is still scrolling. Without the option, behaviour stays as it is.

The selection in `AnchorMenu` has two sources, a tap and the external `pos`, and only the tap moves the row. The effect keyed on `pos` sets `lockTmp` and writes the index. The effect keyed on the index then sees the lock and skips both the scroll and `onSelect`. The comment above the `pos` effect says that it scrolls to the externally selected position, but nothing in that effect scrolls.

Skipping `onSelect` is right, because a caller that has just supplied a position does not need it echoed back. Skipping the scroll is the awkward part. In a row wider than the screen, the selected entry can be outside the viewport, and then no entry on screen carries the highlight. The two consequences hang on one flag, so a caller cannot have the first without the second.

Removing the lock is not a solution. The scroll and the callback sit in the same launched block, so `onSelect` would then fire for every external change. A caller that moves its content in `onSelect` and derives `pos` from that content would probably end up in a feedback loop. The external case therefore needs its own scroll, with no callback behind it.

There is a second obstacle in the index effect: it works only when `sizes` holds an entry for the index. Sizes are written when an entry is laid out, and a `LazyRow` does not lay out entries far from the viewport. The entries that most need scrolling to are the ones whose width is unknown. Letting the existing block run for external changes would still do nothing for them.

I make this an option, `followPos`, which defaults to false. Existing callers may rely on the row staying still, for instance because the user has dragged it somewhere. The parameter goes after `modifier` and before `onSelect`, so calls with a trailing lambda compile unchanged. A call that passes the callback as a plain fourth positional argument would need to name it. Putting the parameter last would break the trailing lambda form instead, which is the more common one in Compose.

The target of the follow scroll is kept in a nullable state, `followed`. The `pos` effect sets it when the option is on and resets it to null when the option is off, and a tap also resets it to null. A third effect is keyed on that target and on `items.size`. A new position therefore cancels the previous follow scroll, and a tap cancels it too, even between its two steps. The size key covers the case where `pos` arrives before the list is filled: once the entry exists, the row centres it.

`followed` also has to take part in the check inside the index effect, because the lock alone is too short-lived at first display. Both effects start with the first composition. The `pos` effect sets the lock and the index, and the first run of the index effect can then clear the flag, as the comment on `lockTmp` describes. The index change starts the effect again with the lock already gone, and if the entry has been measured by then, `onSelect` fires. Comparing `followed` with the index keeps that second run silent when the option is on. When it is off, `followed` is always null and the comparison never blocks anything.

The centring arithmetic moves into one private suspend function, `centreEntry`, which both paths call. Two copies of the index shift and the half-width offset could drift apart. For a tapped entry the width is already recorded, so the function makes a single `animateScrollToItem` call with the same index and offset as before, and `onSelect` still follows after the scroll.

When no width is known, `centreEntry` scrolls in two steps. It first brings the start of the entry to the middle of the viewport, which guarantees that the entry is laid out. It then takes the size from `visibleItemsInfo` and corrects the position by half that width. Guessing an average width would save a step but would leave the entry off centre. If the entry has vanished in the meantime, the function returns without the correction.

Take a 400 px viewport and `pos` changing to 12, where entry 12 has never been laid out and will turn out to be 100 px wide. Under the present lines the index becomes 12, `sizes[12]` is null, and the row does not move. With the option on, the row first scrolls to lazy index 13 with an offset of -200, so the entry starts at 200 px. The measured width of 100 gives a half of 150, and the second scroll uses -150, which places the entry between 150 and 250 px. If the same entry had been measured earlier, the present lines would still skip the scroll because of the lock, while the new ones go to -150 directly.

At first display the viewport has no extent yet, and an offset computed from zero would be wrong. `centreEntry` therefore waits through `snapshotFlow` until the viewport is larger than zero. For a tap this condition is already met, because an entry can only be tapped after layout, so the wait ends with the first value.

A position outside the list needs a guard. Today an index without an entry simply finds no size and nothing scrolls. With a direct scroll, a `pos` of -2 would become lazy index -1, which `animateScrollToItem` rejects. The follow effect therefore checks `target in items.indices` and otherwise leaves the row alone.

Two scrolls can also meet. If `pos` changes while a tapped entry is still scrolling, the follow scroll takes over the list state and cancels the tap's coroutine before it reaches `onSelect`. I accept that: the external position is the newer selection, and the present code would report the index current at the end of the scroll, which is no longer the tapped one. A drag by the user interrupts the follow scroll in the same way, and because the cancellation propagates out of `centreEntry`, the second step does not pull the row back.

A Compose test should pin down four things. With the option on, a change to a distant `pos` ends with that entry centred and `onSelect` never called, and the same holds for a non-zero `pos` at first display. With the option off, the row does not move when `pos` changes. A tap after a followed change still centres the tapped entry and reports it once. An out-of-range `pos`, and one that becomes valid only when the list grows, deserve a case each.

@@ -3,8 +3,9 @@
  * scroll and reports its position through onSelect. Each AnchorItem records its measured size into
  * a shared map, and the scroll effect reads that map to compute the centring offset. An externally
  * supplied pos changes the selection under a temporary lock that suppresses that scroll and
- * callback. Half-width spacers at both ends of the row give the first and last entries room to
- * reach the centre.
+ * callback. With followPos set, the row centres the entry selected through pos as well, still
+ * without the callback. Half-width spacers at both ends of the row give the first and last entries
+ * room to reach the centre.
  */
 package com.dratatra.app.search.ui.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import com.dratatra.app.global.util.mediumBlack
 import com.dratatra.app.shared.compose.Dratatra
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -42,6 +46,9 @@
     items: List<String>,
     pos: Int?,
     modifier: Modifier = Modifier,
+    // When true, a change of pos also centres the selected entry, without calling onSelect. When
+    // false, pos only moves the highlight and the row stays where it is.
+    followPos: Boolean = false,
     onSelect: (Int) -> Unit,
 ) {
     val index = remember { mutableIntStateOf(0) }
@@ -53,31 +60,41 @@
     // yet laid out has no size here.
     val sizes = remember { mutableStateMapOf<Int, IntSize>() }
 
-    // Set when the index came from pos; the second effect skips its scroll and onSelect for that
+    // Set when the index came from pos; the index effect skips its scroll and onSelect for that
     // change, then clears the flag.
     val lockTmp = remember { mutableStateOf(false) }
 
-    // scrolls to the externally selected position
+    // Entry the row follows because pos selected it; null without followPos and after a tap.
+    // Unlike lockTmp it outlives the index effect, so a pos given at first display stays silent.
+    val followed = remember { mutableStateOf<Int?>(null) }
+
+    // takes over the externally selected position
     LaunchedEffect(pos) {
         pos?.let {
             lockTmp.value = true
             index.intValue = pos
+            followed.value = if (followPos) pos else null
+        }
+    }
+
+    // Centres the followed entry. Also keyed on the number of items, so a pos that arrives before
+    // its entry exists is centred once the list has grown. A tap resets the target, which cancels
+    // a scroll that is still running here.
+    val target = followed.value
+    LaunchedEffect(target, items.size) {
+        if (target != null && target in items.indices) {
+            lazyScrollState.centreEntry(target, sizes[target]?.width)
         }
     }
 
     // Keyed on the index, so tapping the already-selected entry runs nothing and onSelect is not
-    // called. If no size is recorded for the index yet, nothing scrolls.
+    // called. If no size is recorded for the index yet, nothing scrolls from here. A followed entry
+    // is left to the effect above.
     LaunchedEffect(index.intValue, sizes) {
         sizes[index.intValue]?.let {
-            if (lockTmp.value.not()) {
+            if (lockTmp.value.not() && followed.value != index.intValue) {
                 scope.launch {
-                    val viewport = lazyScrollState.layoutInfo.viewportEndOffset - lazyScrollState.layoutInfo.viewportStartOffset
-                    val width = sizes[index.intValue]?.width ?: 0
-                    val half = (viewport - width) / 2
-                    // The selected entry sits at lazy index index+1, and the offset moves it back by
-                    // half the space it leaves free. With a 400 px viewport and a 100 px entry, half
-                    // is 150 and the offset is -150.
-                    lazyScrollState.animateScrollToItem(index.intValue + 1, -half)
+                    lazyScrollState.centreEntry(index.intValue, sizes[index.intValue]?.width)
 
                     onSelect(index.intValue)
                     lockTmp.value = false
@@ -114,6 +131,7 @@
                     // Clearing the lock first lets a tap scroll and notify even right after a pos
                     // change.
                     lockTmp.value = false
+                    followed.value = null
                     index.intValue = i
                 }
             }
@@ -125,6 +143,32 @@
         }
     }
 
+}
+
+// Scrolls until the given entry sits in the middle of the viewport. A null width means that the
+// entry has not been measured yet; it is then brought into view first and measured there.
+private suspend fun LazyListState.centreEntry(entry: Int, width: Int?) {
+    // The viewport has no extent before the first layout, so wait for it.
+    val viewport = snapshotFlow {
+        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    }.first { it > 0 }
+
+    // The leading spacer takes lazy index 0.
+    val lazyIndex = entry + 1
+
+    var measured = width
+    if (measured == null) {
+        // Puts the start of the entry in the middle, which is enough to have it laid out.
+        animateScrollToItem(lazyIndex, -(viewport / 2))
+        measured = layoutInfo.visibleItemsInfo.firstOrNull { it.index == lazyIndex }?.size
+    }
+    // The entry can be gone again if the items changed during the scroll.
+    if (measured == null) return
+
+    // The offset moves the entry back by half the space it leaves free. With a 400 px viewport and
+    // a 100 px entry, half is 150 and the offset is -150.
+    val half = (viewport - measured) / 2
+    animateScrollToItem(lazyIndex, -half)
 }
 
 @Composable
